The date and time pickers on the working schedule screen are shared between the From and To fields. Opening a field shows whatever the picker was left at, not that field's value. After picking From 09:00 and To 17:30, reopening From shows 17:30. Pressing Done then silently overwrites the From value or triggers a time-order warning the user never intended. The same happens with dates.

Each picker should open at the value already chosen for the tapped field. A field with no value should open at a sensible starting point, such as today or the current time.

The screen has one DatePicker and one TimePicker, and both fields on each side share them. When a field is tapped, onClick sets fromDateSelected or fromTimeSelected, shows the matching picker, hides the default controls and highlights the field. Nothing in those cases touches the picker's value. Whatever the picker last displayed is what the user sees next. The Done handlers then read the picker as-is: updateTimeText takes getCurrentHour and getCurrentMinute, and updateDateText takes getDayOfMonth, getMonth and getYear. They store the result for whichever side the flag names.

That makes reopening a field awkward and easy to get wrong. Take times. The user picks From at 9:00, which stores fromTimeValue 900 and shows "09:00 AM". They then pick To at 17:30, which stores toTimeValue 1730 and shows "05:30 PM". The picker now sits at 17:30. If they tap From to check it and press Done without spinning anything, updateTimeText stores fromTimeValue 1730. Then toTimeValue minus fromTimeValue is 0, which is not above zero, so the confirmation dialog opens and asks about "1730" versus "1730". A look at a field has become a conflict prompt. With the change, tapping From moves the picker back to 9:00 first. Done then stores 900, the difference is 830, no dialog opens, and the text stays "09:00 AM".

Dates behave the same way, only more quietly. Suppose From is March 7 and To is March 20. Reopening From shows March 20. Done sets fromDate to March 20, and toDate.compareTo(fromDate) is 0, not -1, so the pick is accepted. The From text becomes "03/20/" plus the year and the user loses their start date without any warning. With the change the picker opens at March 7, and Done leaves things as they were.

The fix is to set the shared picker to the tapped field's own value just before it is shown. I want this done in two small private helpers, one per picker. Each of the four field cases in onClick calls its helper right after setting its selection flag. The order matters: the helpers read fromDateSelected and fromTimeSelected to decide which side they serve, so the flag has to be written first. The cancel and done cases stay as they are, and so do the validation paths.

I considered two other approaches and rejected both. One is to keep a separate picker per field, but the layout has one of each, and the show and hide helpers toggle whole layouts around them. The other is to reset the picker only in the Cancel and Done handlers. That still leaves a stale value after a rejected pick, and it does not cover a tap on the other field while a picker is already open. Setting the value on open covers every path into a picker with one call site each.

For the date helper, the value of a side is its Calendar, fromDate or toDate. There is one wrinkle. The three past-date branches in updateDateText clear only the text of the edited side and leave that side's Calendar as the last accepted date. The class comment says a null Calendar means no date is accepted, but after a past-date alert the Calendar can be non-null while the field reads empty. Opening the picker at a date the user no longer sees would be confusing. So the helper counts a side as set only when its Calendar is non-null and its TextView text is non-empty. I am not changing how that stale Calendar feeds the range check. That is separate behavior and this task does not ask for it.

When the edited side has no date, the helper falls back to the opposite side's date if that one is set and shown. The range check allows the same day on both ends, since compareTo returning 0 is accepted. Starting To at the From date therefore gives the user a valid pick they only need to move forward. If neither side is set, the picker goes to the today snapshot, currentYear, currentMonth and currentDay from bindViews, which always passes the past-date tests. The month values are all zero-based: Calendar.MONTH, the currentMonth snapshot, and DatePicker.updateDate all count January as 0, so no adjustment is needed.

For the time helper, the edited side's value is fromTimeValue or toTimeValue, stored as 24-hour HHMM. Dividing by 100 gives the hour and taking the remainder gives the minute, which is the reverse of (valueHour * 100) + minute in updateTimeText. I deliberately do not fall back to the opposite side for times. An empty To opened at the From time would produce a difference of 0 on an immediate Done, which is exactly the spurious conflict I am removing. So an unset time side opens at currentHour and currentMinute from the snapshot. Time values do not have the stale problem: the only place they go back to -1 is the declined confirmation, which also clears both texts.

The time picker is set with setCurrentHour and setCurrentMinute. These match the getCurrentHour and getCurrentMinute calls the file already uses, so they carry the same API-level trade-off as the existing code. The date picker uses updateDate on the same DatePicker. No new imports are needed, because Calendar is already imported.

One visible difference is worth stating. Today, tapping To while the date picker is open for From keeps the picker where it was, so a date spun but not confirmed carries over to the other field. After the change, the picker jumps to the To value or its fallback, and the unconfirmed spin is dropped. I think that is the right call, because the old carry-over was the same bug in another form. It does mean the switch between fields while a picker is open now resets the picker.

The snapshot fields come from bindViews, which runs in onResume before any click listener exists. setListeners is only called from the receiver after the availability codes arrive, so the helpers can rely on the snapshot being set. The snapshot is refreshed on every resume. A screen left open across midnight therefore still falls back to the day it was resumed on, which the past-date checks already share.

Several comments need updating so they stay true. The file header says a tap opens one picker, and it should say the picker opens at the field's value or a fallback. The comment on the selection flags says only the Done handlers read them, and now the presets do too. The snapshot comment says it is only the past-date cutoff, and it now also supplies picker defaults. The onClick comment describes what a field tap does and should mention the preset. Each helper gets its own comment explaining the fallback order and why times do not borrow the opposite side.

A test should pin down several cases. After From 9:00 and To 17:30, tapping From leaves the time picker at hour 9, minute 0, and tapping To leaves it at 17 and 30. With both dates set, each date field reopens at its own day. With only From set, opening To shows the From date. After a past-date alert on From, opening From shows the To date if one exists and otherwise today, not the old Calendar. With nothing set, the date picker shows the snapshot date and the time picker shows the snapshot hour and minute. An immediate Done after reopening an unchanged field should leave the text and the stored value the same and open no dialog.

@@ -4,7 +4,8 @@
  * the analytics tracker, the crash handler, settings and the repository. onResume then localizes
  * and binds the views, asks the repository for availability codes and registers a local broadcast
  * receiver, which onPause removes again. Tapping a date or time field opens one picker and hides
- * the switch and save button. Done validates the pick against the other end of the range and
+ * the switch and save button; the picker first moves to that field's own value, or to a fallback
+ * when the field is empty. Done validates the pick against the other end of the range and
  * writes the text. Save posts only when all four texts are filled, and a time-order conflict goes
  * through a confirmation dialog whose result can clear both times.
  */
@@ -75,13 +76,14 @@
     private int fromTimeValue = -1, toTimeValue = -1;
     /**
      * Snapshot of the current date and time, retaken in bindViews on every resume, and used as the
-     * cutoff for past-date checks; currentMonth is zero-based like Calendar.MONTH.
+     * cutoff for past-date checks and as the starting point of a picker whose field has no value;
+     * currentMonth is zero-based like Calendar.MONTH.
      */
     private int currentYear, currentMonth, currentDay, currentHour, currentMinute;
     private LinearLayout fromDateLayout, toDateLayout, fromTimeLayout, toTimeLayout, datePickerLayout, timePickerLayout;
     /**
      * The flags are true when the open picker edits the From field and false for To; onClick sets
-     * them before showing a picker, and the Done handlers read them.
+     * them before presetting and showing a picker, and the preset and Done handlers read them.
      */
     private Boolean fromDateSelected = false, fromTimeSelected = false, debugMode = false;
     private TextView fromDateTitle, toDateTitle, fromTimeTitle, toTimeTitle;
@@ -332,6 +334,48 @@
         saveButton.setEnabled(false);
     }
 
+    /**
+     * Moves the shared date picker to the date accepted for the side being edited, so reopening a
+     * field starts from its own value instead of wherever the picker was left. A side counts as set
+     * only while its text is filled, because a past-date alert clears the text but keeps the last
+     * accepted Calendar. With nothing set on that side the picker starts at the opposite date,
+     * since the same day on both ends is allowed, and otherwise at today's snapshot.
+     */
+    private void presetDatePicker()
+    {
+        Calendar selected = fromDateSelected ? fromDate : toDate;
+        Calendar opposite = fromDateSelected ? toDate : fromDate;
+        boolean selectedShown = fromDateSelected ? fromDateText.getText().length() > 0 : toDateText.getText().length() > 0;
+        boolean oppositeShown = fromDateSelected ? toDateText.getText().length() > 0 : fromDateText.getText().length() > 0;
+
+        Calendar start = null;
+        if (selected != null && selectedShown) { start = selected; }
+        else if (opposite != null && oppositeShown) { start = opposite; }
+
+        if (start != null)
+        {
+            datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+        }
+        else
+        {
+            datePicker.updateDate(currentYear, currentMonth, currentDay);
+        }
+    }
+
+    /**
+     * Moves the shared time picker to the HHMM value stored for the side being edited. An unset
+     * side starts at the current time rather than at the opposite value, because an immediate
+     * Done on equal times would open the time-order confirmation.
+     */
+    private void presetTimePicker()
+    {
+        int selectedValue = fromTimeSelected ? fromTimeValue : toTimeValue;
+        int startValue = (selectedValue != -1) ? selectedValue : (currentHour * 100) + currentMinute;
+
+        timePicker.setCurrentHour(startValue / 100);
+        timePicker.setCurrentMinute(startValue % 100);
+    }
+
     //region *** PROCESSING FUNCTIONS ***
 
     final void populateSpinner()
@@ -374,15 +418,18 @@
     }
 
     /**
-     * Every click is routed by view id. A tap on a field records its side, opens the matching
-     * picker, hides the default controls and gives that field a red border. Cancel and Done close
-     * the picker, remove the highlight and show the defaults again.
+     * Every click is routed by view id. A tap on a field records its side, moves the matching
+     * picker to that field's value, opens it, hides the default controls and gives that field a
+     * red border. Cancel and Done close the picker, remove the highlight and show the defaults
+     * again.
      */
     public void onClick(View v) {
         switch (v.getId())
         {
             case R.id.setwork_date_lin_from:
                 fromDateSelected = true;
+                // The flag is set first because the preset reads it to pick the side.
+                presetDatePicker();
                 showDatePicker();
                 hideDefaultControls();
                 // All four backgrounds are set on each tap so that only the tapped field keeps the
@@ -394,6 +441,7 @@
                 break;
             case R.id.setwork_date_lin_to:
                 fromDateSelected = false;
+                presetDatePicker();
                 showDatePicker();
                 hideDefaultControls();
                 fromTimeLayout.setBackgroundResource(R.drawable.square_corner);
@@ -403,6 +451,7 @@
                 break;
             case R.id.setwork_time_lin_from:
                 fromTimeSelected = true;
+                presetTimePicker();
                 showTimePicker();
                 hideDefaultControls();
                 fromTimeLayout.setBackgroundResource(R.drawable.square_corner_red_border);
@@ -412,6 +461,7 @@
                 break;
             case R.id.setwork_time_lin_to:
                 fromTimeSelected = false;
+                presetTimePicker();
                 showTimePicker();
                 hideDefaultControls();
                 fromTimeLayout.setBackgroundResource(R.drawable.square_corner);
